On the first step of the password change form, pressing Done on the keyboard continues, just as the button does. On the second step the field has no Done handling of its own, so someone who has typed a good new password still has to reach for the button. Done on the new-password step should submit the change when the password is valid and no change is already in progress. Otherwise it should submit nothing. The soft keyboard should close in either case. The first step must keep behaving as it does now.

The two steps of this form treat the keyboard differently. In CurrentPasswordScreen the field receives KeyboardActions whose onDone calls callback.onContinue() and then hides the soft keyboard. In NewPasswordScreen the field receives only a keyboardType, and the comment above it says outright that submitting goes through the button below. The user learns on the first step that Done moves the form forward, and then finds on the second step that it does not.

The cause is simply the missing keyboardActions argument. Without it, nothing in NewPasswordScreen connects the Done key to callback.onChangePassword(). At most, Done gets whatever default the text field applies, which is probably to close the keyboard. OutlinedTextInputField already accepts keyboardActions, because the first step passes them, so the shared component does not need to change. Both fields also use KeyboardType.Password and set no explicit IME action, so the second field should offer the same Done key as the first, though that still has to be checked on a device.

Copying the first step's handler as it stands would not be right. The header comment says that the submit button is enabled only when isPasswordValid is true, and a bare onDone would let the keyboard get around that rule. The handler therefore needs a condition. I take it from the state, by reading password.isPasswordValid, and do not recombine the five checklist flags. The state owns that decision, and a second calculation here could drift away from it.

The second half of the condition is the Loading state. A key press does not pass through the button, so whatever the button does while it shows its loading indicator gives the key no protection. If changePasswordState is PasswordState.Loading, a second Done would ask for the same change again. I require that the state is not Loading as well as that the password is valid. An Error state still allows Done, because retrying after a failed change is exactly what the user wants to do there.

When the condition fails, I still hide the keyboard. One alternative is to leave it open so that the user can go on typing, but the checklist sits below the field and the keyboard may be covering it. Closing the keyboard brings the unmet requirements into view. It also avoids a key that appears dead, and it probably matches what Done does on this field today. The handler submits first and hides second, which is the order the first step already uses.

With this change both steps need the keyboard controller, the nullable hide() call and the same ordering, so I put them in one private composable, submitKeyboardActions. It takes canSubmit and onSubmit and returns KeyboardActions. It has to be composable because LocalSoftwareKeyboardController.current is read during composition. canSubmit defaults to true, so the first step passes only its onContinue lambda. The alternative is a second copy of the handler inside NewPasswordScreen, but then the two steps could easily diverge again.

Take a NewPassword state with isPasswordValid true and a changePasswordState that is not Loading. Under the present lines, Done makes no call to onChangePassword, since the field has no handler for it. Under the new lines canSubmit is true, so Done calls onChangePassword once and then hides the keyboard. Now take the same state with isPasswordValid false: canSubmit is false, onChangePassword is not called, and the keyboard is hidden. With isPasswordValid true and changePasswordState Loading, the outcome is again no call and a hidden keyboard.

The first step keeps its behaviour. Done there still calls onContinue unconditionally and then hides the keyboard, including while verification is running. Applying the Loading condition to that step as well would be tempting, but it would alter something that works today and that nobody needs changed for this purpose. ChangePasswordCallback gains no member either, because the key uses the existing onChangePassword, so whoever implements that interface has nothing to update.

One timing detail is worth stating. canSubmit is computed during composition, so Done acts on the most recently composed state. If the user types the last required character and presses Done before the new uiState arrives, the press counts as not yet valid and only closes the keyboard. That is the safe direction to be wrong in, and the screen holds no state of its own that could give a fresher answer. Three comments also need attention: the header should mention the Done key, the one saying the second field has no handler becomes false, and the KDoc of NewPasswordScreen should state the new rule.

A UI test can find the field through NEW_PASSWORD_FIELD_TAG, perform its IME action and count the calls on a fake callback. It should pin one onChangePassword call for a valid, idle state, none for an invalid one, and none for a valid state that is Loading. A fourth case should use an Error state with a valid password and expect one call, so that retrying stays possible. For the first step, a test should confirm that Done still produces exactly one onContinue call.

@@ -5,7 +5,8 @@
  * in a new uiState in reply. In the first step, verifyCurrentPasswordState chooses between an
  * error banner, a loading button or, on success, a call to onNavigateToNewPassword. In the second
  * step, a checklist shows the flags the state already holds, and the submit button is enabled only
- * when isPasswordValid is true.
+ * when isPasswordValid is true. The keyboard's Done key submits that step under the same condition,
+ * unless a change is already Loading.
  */
 package com.jalnonia.breeze.profile.accountSettings.changePassword.ui
 
@@ -106,9 +107,6 @@
     password: ChangePasswordUiState.CurrentPassword,
     callback: ChangePasswordCallback
 ) {
-    // The keyboard controller is read during composition and can be null, which is why onDone
-    // hides the keyboard through a safe call.
-    val localSoftwareKeyboardController = LocalSoftwareKeyboardController.current
     OutlinedTextInputField(
         modifier = Modifier
             .fillMaxWidth()
@@ -118,12 +116,7 @@
         onValueChange = { callback.onCurrentPasswordChange(it) },
         label = stringResource(R.string.label_password),
         keyboardType = KeyboardType.Password,
-        keyboardActions = KeyboardActions(
-            onDone = {
-                callback.onContinue()
-                localSoftwareKeyboardController?.hide()
-            }
-        )
+        keyboardActions = submitKeyboardActions { callback.onContinue() }
     )
 
     // An Error state shows its message in a banner; other states such as Loading add nothing here
@@ -156,16 +149,43 @@
 }
 
 /**
+ * Builds the Done handling shared by both steps: Done calls onSubmit if canSubmit is true, and
+ * then hides the soft keyboard. The keyboard is hidden even when nothing is submitted, so that
+ * the content below the field comes into view.
+ */
+@Composable
+private fun submitKeyboardActions(
+    canSubmit: Boolean = true,
+    onSubmit: () -> Unit
+): KeyboardActions {
+    // The keyboard controller is read during composition and can be null, which is why onDone
+    // hides the keyboard through a safe call.
+    val localSoftwareKeyboardController = LocalSoftwareKeyboardController.current
+    return KeyboardActions(
+        onDone = {
+            if (canSubmit) {
+                onSubmit()
+            }
+            localSoftwareKeyboardController?.hide()
+        }
+    )
+}
+
+/**
  * In the second step, the five ValidationRows only mirror flags computed elsewhere; nothing here
- * checks the password text itself.
+ * checks the password text itself. The keyboard's Done action calls the same onChangePassword as
+ * the button, but only for a valid password and while no change is Loading.
  */
 @Composable
 private fun NewPasswordScreen(
     password: ChangePasswordUiState.NewPassword,
     callback: ChangePasswordCallback
 ) {
-    // No keyboardActions are passed, so this field has no Done handler of its own; submitting goes
-    // through the button below.
+    // The Done key does not pass through the button below, so it needs its own check that the
+    // password is valid and that no change is already running.
+    val canSubmitFromKeyboard = password.isPasswordValid &&
+        password.changePasswordState !is PasswordState.Loading
+
     OutlinedTextInputField(
         modifier = Modifier
             .fillMaxWidth()
@@ -174,7 +194,10 @@
         value = password.password,
         onValueChange = { callback.onNewPasswordChange(it) },
         label = stringResource(R.string.label_new_password),
-        keyboardType = KeyboardType.Password
+        keyboardType = KeyboardType.Password,
+        keyboardActions = submitKeyboardActions(canSubmit = canSubmitFromKeyboard) {
+            callback.onChangePassword()
+        }
     )
 
     Text(
